The hourly almanac page opens scrolled to the two-hour slot that covers the current clock hour, but nothing on the row says so. Once the user scrolls, or when the row does not end up at the top, there is no way to tell which slot is now. Please make the current slot stand out from the other rows at a glance. It should stand out only when the page shows today's date, and it should be right again when the user comes back to the page later. The opening scroll position, the rows and their spacing should stay as they are.

The page already works out which slot is current. In onCreate it reads the device clock, turns the hour into a slot index from 0 to 11, and uses that index to position the list. The index is then dropped. The only trace of "now" on the screen is the scroll offset, and that is a weak signal because it disappears at the first swipe.

The offset is unreliable even before a swipe. The call to scrollToPositionWithOffset asks for the slot's row to sit at the top, but a list cannot scroll past its last row. In the evening, when the index is 10 or 11, the row probably rests somewhere lower and an earlier slot is at the top. Someone who reads the top row as the current one is then misled, so the row itself needs a visible mark.

I want the mark to be a light tint across the whole row plus a solid bar along its left edge. The tint catches the eye while scrolling, and the bar keeps the row recognisable if the tint looks faint against the row's own background. Both come from one red, with the tint at low opacity so the text under it stays legible. The exact shade still has to be checked on a device against the row layout.

One way would be to pass a flag through the row data and let the adapter style the row. That means changing the adapter and probably its layout too, for something only this page knows about. An item decoration does the job from here: it is handed the list and a canvas, finds the child whose adapter position is the current slot, and paints. I draw in onDrawOver rather than onDraw because the latter runs beneath the row views, so an opaque row background would hide the mark completely.

The decoration does not override getItemOffsets, so no row gains a margin and the layout keeps its measurements. That matters because existing callers check that the adapter holds twelve items and that the first visible position equals the expected slot. Neither depends on what is painted over the rows, and the scroll calls still receive the same index.

The date needs care. The index comes from the device clock and not from the date on display, which is harmless for choosing a scroll position. For a mark that means "now" it would be wrong: if the cache hands over a date next week, its row for this hour is not the present. So I keep the date the rows belong to and mark a slot only when its year and day of year equal those of the clock. On any other date the page still scrolls to the same hour but marks nothing.

To know that date I keep a clone of calendar1, or calendar2 when calendar1 is null. In the null case the rows are built from the present moment, so the clock's own date is the right answer. I clone because calendar1 comes from elsewhere, and I would rather not depend on nobody changing it while the page is open. If no date is available at all, shownDate stays null, and the comparison has to treat that as not today.

The mark can also go stale. If it were set once in onCreate, a user who opens the page at 14:50, switches to another app and returns at 15:10 would see the wrong row marked as current. I therefore set it in onResume, which also runs after onCreate on first opening, so one place covers both cases. It then calls invalidate on the list, which is enough because only the painting changes. I do not scroll again there, since moving the list under a returning user would be unwelcome. A page that stays in the foreground across a slot boundary keeps its old mark until the next resume; I accept that rather than run a timer.

Two places now need the hour-to-slot arithmetic, the opening scroll and the mark. If they ever disagreed, the page would scroll to one row and highlight another, so the formula moves into a small static helper along with its explanation. The arithmetic itself does not change, including the wrap that puts 23:00 in slot 0.

Take 13:20 with today's date on display. The present lines compute 14 / 2 = 7 and 7 % 12 = 7, position the list at row 7, and leave that row looking like its neighbours. With the new lines the index is still 7 and the position is the same, but row 7 also gets the tint and a bar 4dp wide, which is 12 pixels at a density of 3. With tomorrow's date at the same time, the list still goes to row 7, while the decoration holds NO_POSITION and paints nothing.

NO_POSITION needs a guard of its own. getChildAdapterPosition returns that same value for a child that has no adapter position at the moment, so a plain comparison could tint such a row while no slot is meant to be marked. The decoration therefore returns early when its slot is NO_POSITION. Painting follows the child's current bounds, so the mark travels with the row as the list scrolls and vanishes when the row leaves the screen.

A test should pin down that a page showing today marks the row at the slot it scrolls to, that a page showing another date marks none, and that resuming after the clock has moved from 14:50 to 15:10 shifts the mark from row 7 to row 8. Hours 23 and 0 deserve a case each, since both must give slot 0. The existing expectations on item count and first visible position should hold without being touched. The comment at the top of the file describes the scrolling but no mark, so it has to mention the mark as well.

@@ -3,10 +3,14 @@
  * current clock hour. After the router injects sourceType, onCreate picks the date from one of two
  * caches and converts it through syncTimeToNow into a Lunar instance. It takes that instance's getTimes()
  * list and wraps up to twelve entries into adapter rows. If the chosen cache yields no date, the
- * list stays empty and no scroll happens.
+ * list stays empty and no scroll happens. While the displayed date is today, the slot that covers
+ * the current hour is also tinted and given a bar on its left edge; onResume brings that mark up to
+ * date.
  */
 package com.lanberia.library_weather.wnl.module.almanac;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,17 @@
     public AlmanacYiJiHourAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    // The tint is painted over the row, so it has to stay translucent to keep the text legible.
+    private static final int CURRENT_SLOT_TINT = 0x1FC0392B;
+    private static final int CURRENT_SLOT_BAR = 0xFFC0392B;
+    private static final float CURRENT_SLOT_BAR_WIDTH_DP = 4f;
+
+    /**
+     * The date the rows belong to. Stays null while the list is empty.
+     */
+    private Calendar shownDate;
+    private CurrentSlotDecoration slotMarker;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AlmanacYiJiHourAdapter();
         recyclerView.setAdapter(adapter);
+        slotMarker = new CurrentSlotDecoration(
+                CURRENT_SLOT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(slotMarker);
 
         CalendarDate calendar;
         if (sourceType == 1) {
@@ -96,10 +114,9 @@
                         now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)).getLunar();
             }
             java.util.Calendar calendar2 = java.util.Calendar.getInstance();
-            // Maps the current hour to one of twelve two-hour slots, where slot 0 spans 23:00 to
-            // 00:59. For example, hour 23 gives 24/2=12 and 12%12=0, hour 0 gives 0, and hour 13
-            // gives 7. It reads the device clock, not the displayed date.
-            int index = ((calendar2.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+            shownDate = calendar1 != null ? (Calendar) calendar1.clone() : calendar2;
+            // Reads the device clock, not the displayed date.
+            int index = slotOf(calendar2);
             List<LunarTime> indexs;
             indexs = lunarDate.getTimes();
             List<AlmanacYiJiHourAdapter.AlmanacYiJiHourData> indexData = new ArrayList<>();
@@ -124,4 +141,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hour, or even the day, may have changed while the page was in the background.
+        Calendar now = Calendar.getInstance();
+        boolean showsToday = shownDate != null
+                && shownDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shownDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        slotMarker.slot = showsToday ? slotOf(now) : RecyclerView.NO_POSITION;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Maps the hour of the given time to one of twelve two-hour slots, where slot 0 spans 23:00 to
+     * 00:59. For example, hour 23 gives 24/2=12 and 12%12=0, hour 0 gives 0, and hour 13 gives 7.
+     */
+    private static int slotOf(Calendar time) {
+        return ((time.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+    }
+
+    /**
+     * Paints the mark of the current slot over its row. It adds no offsets, so the rows keep their
+     * size and position.
+     */
+    private static class CurrentSlotDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private int slot = RecyclerView.NO_POSITION;
+
+        CurrentSlotDecoration(float barWidth) {
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position reports NO_POSITION too and must not match.
+            if (slot == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == slot) {
+                    paint.setColor(CURRENT_SLOT_TINT);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    paint.setColor(CURRENT_SLOT_BAR);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
